When a logged-out passenger taps a guarded entry on the profile page (an order list, the wallet, messages, points, change password and so on), they get the "please log in" toast and the login screen. After logging in they land back on the profile page and have to find and tap the same entry again. The page should remember which entry sent them to login and open it automatically once they come back logged in. If they back out of login without logging in, nothing should happen: no second login screen and no toast.

The click handler, ZWUserCenterActivityClick, switches on the tapped view's id. Almost every case has the same shape: if the cached isLogin flag is set it builds an Intent and starts the target screen, otherwise it shows ToastBox.s("请先登录") and calls startLoginActivty. That helper does a plain startActivity for ZWLoginActivity with no result, and its own comment says this page learns of a login only when onResume calls SetData. So the round trip today is: tap the wallet row while logged out, see the toast, log in, return here, SetData re-reads the "isLogin" preference and the stored user, and the page shows the refreshed profile. The wallet never opens. The user's original intent is simply lost.

The information needed to fix this is already at hand at the moment the user is sent away: the id of the view that was tapped. Replaying that id through the same click handler after the user returns gives exactly the behaviour a second manual tap would give. The target Intent, the "orderStatus" extra and the "userId" extra for the password screen all get built in the usual branch, without any duplication.

The right moment to replay is onResume. It already runs SetData, which refreshes isLogin from the preference and, when a user row matches the saved phone number, fills userId. Replaying after SetData means the guarded branch reads the fresh login state, and the password case picks up the userId that was just loaded. The login screen probably writes the "isLogin" preference itself, since the existing design already depends on onResume picking up a login that happened elsewhere. I am relying on the same assumption, not adding a new one.

The alternative the code suggests is to follow the head-phone case, which uses startActivityForResult with request code 1 and lets onActivityResult react to result code 1. I do not want to move the guarded cases onto that path. onActivityResult only acts on result code 1 and reads a "nickname" extra from the returned data. Whether the login screen sets that result for every way it can finish is something I would still have to check. The preference-plus-onResume route is already what the page trusts for startLoginActivty, so hanging the replay on it keeps one source of truth.

Next is how to get the tapped id into startLoginActivty without touching every case. Changing its signature to take the view would mean editing twelve near-identical else branches. Instead, the click handler records v.getId() in a lastClickedId field before the switch. startLoginActivty copies that into pendingClickId when it launches login. Every guarded else branch already calls startLoginActivty right after its toast, so they all gain the behaviour with no change of their own. The head-phone case does not go through startLoginActivty, so it leaves no pending tap. That is correct: its target is the login screen itself, and onActivityResult already handles it.

The replay lives in a small private method called after super.onResume(), not before it. Starting another activity from inside onResume is normal, but I would rather do it once the framework has finished resuming this one. SetData still runs first, exactly where it is now.

The ordering inside the replay matters. The pending id is copied to a local and cleared before anything else. Only then is isLogin checked. If the user backed out of login, isLogin is still false, and replaying the tap would take the guarded else branch again: another toast, another login screen, and a fresh pending id, an endless bounce. Clearing first and returning when logged out avoids that. It also means a pending tap is tried at most once, whatever happens.

A zero pendingClickId means nothing is waiting. View ids generated for layouts are never zero, so zero is a safe empty value, and it is also what Bundle.getInt returns with the default I pass. findViewById on the stored id should always find the view, because the id came from a tap on this very layout. I still check for null before calling the handler, so a layout change can never turn a replay into a crash.

There is one more edge. While the login screen is in front, the system may destroy and recreate this activity. A plain field would then be lost and the feature would quietly fail in that case. The pending id is small, so I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate then runs InitView and SetData as before, and the following onResume replays the tap. lastClickedId does not need saving, because it is only meaningful between a tap and the startLoginActivty call in the same handler run.

Here is an example. Logged out, the user taps zw_usercenter_view_body_list_center_one_relative. Today: toast, login opens, the user logs in, and on return the page shows their name and points and nothing else happens. With the change, the same tap stores that id as pendingClickId. On return, SetData sets isLogin to true, the replay calls the handler with that view, and LWMyOrderActivity opens with orderStatus 1, just as a manual tap would.

A second example: logged out, the user taps zw_usercenter_view_body_password_relative, then presses back on the login screen without logging in. Today the page resumes in its logged-out layout. With the change, the page also resumes in its logged-out layout: SetData leaves isLogin false, the replay clears pendingClickId and returns, and no toast or second login screen appears. If instead they log in, the replay opens ZWChangePassWordActivity, and because SetData ran first, "userId" is attached when a user row was found.

Nothing else changes for callers. The public click handler keeps its name and signature, the outside references to this class are launching it with an Intent and a helper in its test, and settings, back and the head-phone login keep their current behaviour. Texts, toasts, request codes, preference keys and extras stay as they are. The comments that describe the flow need mending: the class header should say a guarded tap is remembered and carried out after login, the click handler's javadoc should mention that the tap is remembered, and startLoginActivty's javadoc should say the tap is replayed on resume rather than only that SetData refreshes the page.

A test should pin down three things. With the preference logged out, a guarded tap followed by setting "isLogin" to true and resuming starts the target activity with the right extras. With the preference still false, resuming starts nothing further and does not reopen login. A pending tap is replayed only once, so a second resume starts nothing. A fourth case could recreate the activity with saved state between the tap and the resume and check that the replay still happens.

The cost is two int fields, a constant key, a short replay method and a save-state override. That is small next to the gain, and it reuses the existing branches instead of adding a parallel way to open each screen.

@@ -6,6 +6,8 @@
  * ZWUserCenterActivityClick routes taps by view id. Most targets open only when isLogin is set;
  * otherwise a toast appears and the login screen opens. isLogin and userId are written by SetData
  * or a login result and read by the click handler, so taps act on the state from the last refresh.
+ * A guarded tap that sends the user to login is remembered and carried out again on the next
+ * resume if the user is logged in by then; if not, it is dropped without reopening login.
  */
 package com.privalix.passenger.activity;
 
@@ -49,11 +51,26 @@
 	 */
 	private boolean isLogin;//判断登陆开关
 	private ImageView headImage;//头像
+	/**
+	 * Id of the view tapped most recently; startLoginActivty copies it into pendingClickId.
+	 */
+	private int lastClickedId;
+	/**
+	 * Id of a guarded tap that sent the user to login, or 0 when none is waiting. onResume replays
+	 * it once the user is logged in and clears it either way; it survives recreation through the
+	 * saved instance state.
+	 */
+	private int pendingClickId;
+	private static final String KEY_PENDING_CLICK="pendingClickId";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zw_usercenter_activity_view);
+		if (savedInstanceState!=null)
+		{
+			pendingClickId=savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+		}
 		// InitView must run before SetData, which writes into the views it looks up.
 		InitView();
 		SetData();
@@ -144,13 +161,39 @@
 		// another screen was in front.
 		SetData();
 		super.onResume();
+		replayPendingClick();
+	}
+
+	/**
+	 * Carries out the tap that sent the user to login, now that SetData has refreshed isLogin and
+	 * userId. The id is cleared first, so a cancelled login does not bounce the user back to the
+	 * login screen, and a waiting tap runs at most once.
+	 */
+	private void replayPendingClick()
+	{
+		if (pendingClickId==0)
+		{
+			return;
+		}
+		int clickId=pendingClickId;
+		pendingClickId=0;
+		if (!isLogin)
+		{
+			return;
+		}
+		View target=findViewById(clickId);
+		if (target!=null)
+		{
+			ZWUserCenterActivityClick(target);
+		}
 	}
 	/**
 	 * Dispatches on the clicked view's id; each guarded case either opens its screen or, when
-	 * logged out, shows a toast and opens login.
+	 * logged out, shows a toast and opens login, remembering the tap so it can run after login.
 	 */
 	public void ZWUserCenterActivityClick(View v)
 	{
+		lastClickedId=v.getId();
 		switch (v.getId())
 		{
 		case R.id.zw_usercenter_view_body_list_center_one_relative://待付款订单
@@ -348,10 +391,11 @@
 	}
 	/**
 	 * A plain start with no result, so this page learns of a login only when onResume calls
-	 * SetData.
+	 * SetData; the tap that led here is kept in pendingClickId and replayed on that resume.
 	 */
 	private void startLoginActivty()
 	{
+		pendingClickId=lastClickedId;
 		Intent lwLoginIntent=new Intent(this,ZWLoginActivity.class);
 		startActivity(lwLoginIntent);
 	}
@@ -373,5 +417,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Keeps a waiting tap if the system recreates this page while the login screen is in front.
+		outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+		super.onSaveInstanceState(outState);
+	}
 	
 }
